The hotel photo pager fixes the 360 page's scene count and scene list when it is constructed. If the screen learns about the virtual tour only after the pager is set up, for example when scene data loads late, the only way to show it is to build a whole new adapter. That also rebuilds the photos page for no reason. The adapter should accept a new scene count and list later and refresh only the 360 page with them. The photos page, the tab titles and their order should stay untouched.

Today the adapter takes the scene count and the HotelsVtsModel list in its constructor and stores them in noOfScenes and mList. The only place that reads them is the 360 VIEW branch of getFragmentAccordingToPosition. That branch builds a Bundle with the keys noOfScenes and list and attaches it to a new Cleartrip360PhotoFragment. Nothing else in the class writes those two fields after construction, and nothing tells the pager that the 360 page is out of date.

The activity that uses this adapter builds it in one go, from the tabs, the scene count and the list it has at that moment. The scene data for a hotel's virtual tour probably comes from a network call. If that call finishes after the pager exists, the only option today is to throw the adapter away and create another. That drops and rebuilds every page, including the photos page, which has nothing to do with scenes.

Setting the fields alone would not be enough. FragmentStatePagerAdapter keeps the fragments it has already made. Its default getItemPosition reports every existing item as unchanged, so notifyDataSetChanged on its own leaves the old 360 fragment in place with its old arguments. The fix needs two parts. One is a public way to replace the scene data. The other is a getItemPosition override that lets the pager drop the 360 page so that getItem builds it again from the new fields.

I am adding a method updateSceneData(int, ArrayList<HotelsVtsModel>). It stores both values, raises a private sceneDataChanged flag, calls notifyDataSetChanged, and lowers the flag in a finally block. ViewPager asks getItemPosition for each live item synchronously inside notifyDataSetChanged. So the flag is up exactly while the pager is deciding what to keep. It is down for any later notification, whoever triggers it. Without the flag, getItemPosition would have to answer POSITION_NONE for the 360 page every time. Any unrelated refresh would then throw that page away, along with whatever the user was doing in it.

The override of getItemPosition returns POSITION_NONE only when the flag is up and the object is a Cleartrip360PhotoFragment. In every other case it defers to super.getItemPosition, so the photos page and any other page keep today's behaviour. I considered returning POSITION_NONE for every page while the flag is up, which is simpler. But it rebuilds the photos page for no reason, and that is exactly the waste this change is meant to avoid.

I also considered letting the same method change the tab list, for example adding a 360 VIEW tab when scenes appear. FragmentStatePagerAdapter stores saved fragment state by position. Once positions shift, a page could come back with state saved by a fragment of another class. Doing that safely would need tracking of which title sat at which position, and that is a separate piece of work. So updateSceneData leaves tabs alone. If the titles contain no 360 VIEW entry, it only updates the fields, and nothing is rebuilt. The doc comment says this plainly.

Because the 360 page is rebuilt at the same position, the state the base adapter saves for it on destruction belongs to a fragment of the same class. When instantiateItem restores it, nothing mismatches. The new fragment gets its arguments from a fresh Bundle built in getItem. Cleartrip360PhotoFragment probably reads its scene data from those arguments rather than from saved instance state, but that still has to be checked there. If it copies the list into its own saved state, it would prefer the stale copy.

To keep the bundle in one place, I am moving its construction into a private helper, buildSceneArguments. It reads noOfScenes and mList at the moment it is called, and getFragmentAccordingToPosition now calls it. The keys and value types stay exactly the same, noOfScenes as an int and list as a parcelable array list. The 360 fragment therefore reads the same arguments it reads today. The comment in that branch points out that the fields are read at build time, which is why a rebuild picks up new values.

Every method in this class first asks HanselCrashReporter for a patch under its own name and hands over to it if one exists. The three new methods follow the same pattern. updateSceneData registers int.class and ArrayList.class, boxes the count with new Integer as the other methods do, and returns right after applying a patch because it is void. getItemPosition registers Object.class and unwraps the result with Conversions.intValue, as getCount does. buildSceneArguments registers no parameter types, like getCount, and casts the result to Bundle. POSITION_NONE is inherited from the pager adapter base class, so no new import is needed.

Here is an example. The tabs are [360 VIEW, PHOTOS], and the adapter is built with noOfScenes 0 and an empty list. Under the present lines, page 0 gets a bundle with noOfScenes 0 for the whole life of the adapter. Under the new lines, updateSceneData(5, scenes) sets the fields and raises the flag, and then notifies. getItemPosition returns POSITION_NONE for the 360 fragment and the default POSITION_UNCHANGED for the photos fragment. The pager destroys and rebuilds page 0, and the new Cleartrip360PhotoFragment gets noOfScenes 5 and the new list. Page 1 stays as it was.

A second example uses tabs [PHOTOS] only. Today there is no 360 page at all, and after updateSceneData(5, scenes) there still is not one. The fields hold the new values, but getItemPosition never sees a Cleartrip360PhotoFragment, and the photos page is untouched. Another case is a 360 page that lies outside the pager's offscreen limit and was never instantiated. Nothing needs rebuilding there. When the user swipes to it, getItem builds it from the already updated fields.

There are a few edge cases. Passing null as the list behaves the same as passing null to the constructor does today: putParcelableArrayList stores the null, and the fragment receives it. notifyDataSetChanged must run on the main thread, so updateSceneData inherits that requirement, and callers that load scenes in the background have to post back first. The flag is reset in finally, so an exception thrown during the notification cannot leave it up and cause later refreshes to drop the 360 page.

The constructor signature, getCount, getPageTitle, instantiateItem and getItem are unchanged. The existing caller, which passes the support fragment manager, the tabs, a null review string, the context, the scene count and the list, keeps compiling and keeps getting the same pages. Titles other than the two known ones still make getFragmentAccordingToPosition return null, exactly as before. I am updating the class header and the field comments so they say the scene data can be replaced through updateSceneData.

A test should pin down a few things. With the flag down, getItemPosition returns the default for both fragment classes. Inside updateSceneData it returns POSITION_NONE only for the 360 fragment. After updateSceneData(5, list), getItem(0) with tabs [360 VIEW, PHOTOS] yields a fragment whose arguments hold noOfScenes 5 and that same list. After the call returns, getItemPosition on a 360 fragment is back to the default, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed hotel photo pager, one page per entry in the list of tab titles.
  * The page count and titles come straight from that list, and each page's fragment is chosen by
  * matching its title text, ignoring case. The 360 page receives the scene count and the
- * HotelsVtsModel list as arguments. The photos page gets a fragment with no arguments. Each method
+ * HotelsVtsModel list as arguments. Both can be replaced later through updateSceneData, which
+ * rebuilds only the 360 page. The photos page gets a fragment with no arguments. Each method
  * first checks HanselCrashReporter for a patch under its name and runs that instead when one is
  * present.
  */
@@ -42,13 +43,20 @@
     private Context self;
     private String hotelReviews;
     /**
-     * Passed to the 360 page under the key noOfScenes.
+     * Passed to the 360 page under the key noOfScenes. Set by the constructor and replaced by
+     * updateSceneData.
      */
     int noOfScenes = 0;
     /**
-     * Passed to the 360 page under the key list as a parcelable array list.
+     * Passed to the 360 page under the key list as a parcelable array list. Set by the constructor
+     * and replaced by updateSceneData.
      */
     private ArrayList<HotelsVtsModel> mList;
+    /**
+     * True only while updateSceneData is notifying the pager, so that getItemPosition drops the
+     * 360 page for that refresh and for no other.
+     */
+    private boolean sceneDataChanged = false;
 
     public HotelPagerAdapter(FragmentManager fm, List<String> tabs, String hotelReviews, Context self, int noOfScenes, ArrayList<HotelsVtsModel> mList) {
         super(fm);
@@ -60,6 +68,31 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the scene count and the HotelsVtsModel list handed to the 360 page and rebuilds
+     * that page so it picks them up. Other pages are kept. The tab titles and their order stay as
+     * they are, so nothing is rebuilt when the titles contain no "360 VIEW" entry. Must be called
+     * on the main thread, like notifyDataSetChanged.
+     */
+    public void updateSceneData(int noOfScenes, ArrayList<HotelsVtsModel> mList) {
+        Patch patch = HanselCrashReporter.getPatch(HotelPagerAdapter.class, "updateSceneData", int.class,
+                ArrayList.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(noOfScenes), mList}).toPatchJoinPoint());
+            return;
+        }
+        this.noOfScenes = noOfScenes;
+        this.mList = mList;
+        sceneDataChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            sceneDataChanged = false;
+        }
+    }
+
     @Override
     public int getCount() {
         Patch patch = HanselCrashReporter.getPatch(HotelPagerAdapter.class, "getCount", null);
@@ -94,6 +127,22 @@
         // Adds nothing beyond the patch check. FragmentStatePagerAdapter decides whether to
         // restore a saved fragment or call getItem.
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Patch patch = HanselCrashReporter.getPatch(HotelPagerAdapter.class, "getItemPosition", Object.class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{object}).toPatchJoinPoint()));
+        }
+        // Only the 360 page is dropped after new scene data, and it comes back at the same
+        // position, so the state saved for that position still belongs to a 360 page.
+        if (sceneDataChanged && object instanceof Cleartrip360PhotoFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -127,11 +176,9 @@
         if(fragmentName.equalsIgnoreCase("360 VIEW"))
         {
             fragment = new Cleartrip360PhotoFragment();
-            Bundle bundle =new Bundle();
-            bundle.putInt("noOfScenes", noOfScenes);
-            bundle.putParcelableArrayList("list", mList);
-
-            fragment.setArguments(bundle);
+            // The fields are read at build time, so a page rebuilt after updateSceneData gets the
+            // new values.
+            fragment.setArguments(buildSceneArguments());
 
         }
         else if (fragmentName.equalsIgnoreCase("PHOTOS")) {
@@ -139,4 +186,18 @@
         }
         return fragment;
     }
+
+    private Bundle buildSceneArguments()
+    {
+        Patch patch = HanselCrashReporter.getPatch(HotelPagerAdapter.class, "buildSceneArguments", null);
+        if (patch != null) {
+            return (Bundle) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        Bundle bundle =new Bundle();
+        bundle.putInt("noOfScenes", noOfScenes);
+        bundle.putParcelableArrayList("list", mList);
+        return bundle;
+    }
 }
